In the track edit screen, the Cancel button throws away unsaved input at once, while a close request with unsaved changes first shows the discard question. One careless tap on Cancel can lose a long description. Cancel should ask the same question when something has changed, and close directly when nothing has.

Listeners should also be told when editing is abandoned. Today only a close request without changes posts RESULT_CANCELED; Cancel and a confirmed discard close silently. Every one of these ways of leaving without saving should report RESULT_CANCELED for the track's id. Save and delete stay as they are.

The screen has two ways to leave without saving, and they behave differently. onCloseRequest checks changed: if it is set, the discard question appears and the method returns true, otherwise it posts an EditEvent with Activity.RESULT_CANCELED and hands over to super. The negative panel button does neither of these things, because its handler is just finish(). The button that sits right beside Save is therefore the one that gives no protection against losing text.

There is a second gap in the same lines. The dialog's positive button calls finish() and returns true, but it posts nothing. So of the three ways to abandon editing, only the close request on an unchanged screen tells listeners about it. Code that waits for an answer keyed by meta.id gets RESULT_OK after a save, but hears nothing after Cancel or after a confirmed discard. Whether a particular listener holds state while it waits still has to be checked, but the missing answer is a gap in what this screen reports.

Two examples make the difference concrete. Take a track with meta.id 7 whose name the user changes from "Morning run" to "Evening run", so changed is true. Tapping Cancel today closes the screen at once, with no question and no event. With the new lines the question appears. If the user picks discard, EditEvent(7, RESULT_CANCELED, null) is posted and the screen finishes; if the user picks the back option, the handler for discarding does not run and the edit goes on. For the same track with changed still false, Cancel today finishes silently, while afterwards it posts the same event and then finishes without a question.

The simplest idea would be to let the button call onCloseRequest itself. I don't want that, because the method takes a source argument whose valid values are defined elsewhere, and its return value only says whether the close was consumed. A button handler would have to invent a source and then decide from the result whether to call finish(), and the default handling in super might do something of its own. Instead I move the dialog into askToDiscardChanges and the event into reportCanceled, and add cancelEditing for the button. onCloseRequest then uses the same two helpers and keeps its return values and its call to super.

Order matters in the discard handler. I post the event before calling finish(), which is the order the Save handler already uses. I also considered the risk of reporting twice. The present discard handler calls finish() while changed is still true, so if finish() went through onCloseRequest the question would simply come up again. That makes it safe to assume that finish() does not lead back there, and each path posts exactly one RESULT_CANCELED.

The question now depends on changed in one more place, so a flag that is set too eagerly becomes more noticeable. If some path marks an untouched screen as changed, Cancel will ask where it used to close immediately. A close request already asks in that situation, so both exits at least agree, and I leave the conditions that set the flag alone. The dialog keeps its existing texts, so no new string resources are needed.

Listeners will see events they did not get before: RESULT_CANCELED after Cancel and after a confirmed discard. The event has the same shape as the one an unchanged close already sends, with meta.id and null data, so a listener that copes with that one should probably cope with these too. The comments have to follow as well. The file header speaks of a plain close only, the description of changed names only onCloseRequest, and the remark above the Save button says that Cancel posts nothing.

A test should cover Cancel and a close request, each with changed false and true. Without changes, both should post one RESULT_CANCELED with the right id and show no dialog. With changes, nothing should be posted until discard is chosen, then exactly one event, and choosing back should leave the screen open with no event. A save should still post only RESULT_OK.

@@ -4,8 +4,9 @@
  * built in onCreate, from the intent on a fresh start or from the saved bundle after recreation.
  * The views write back into it, some at once and some only through saveFieldsToMeta. Results leave
  * the screen only as EditEvent posts on the default EventBus, keyed by meta.id: RESULT_OK on save,
- * RESULT_FIRST_USER on delete, RESULT_CANCELED on a plain close. The same bus delivers the line
- * style chooser's answer back to onEvent.
+ * RESULT_FIRST_USER on delete, RESULT_CANCELED when the user leaves without saving, be it by the
+ * Cancel button, a close request or a confirmed discard. The same bus delivers the line style
+ * chooser's answer back to onEvent.
  */
 package com.dradenia.locus.basic.features.trackScreen.edit
 
@@ -70,9 +71,9 @@
     private lateinit var vStyleOverviewEdit: LineStyleOverview
 
     /**
-     * Dirty flag that drives the discard question in onCloseRequest. Text edits, folder changes, a
-     * different activity, a moved slider or a chooser result set it, and it survives recreation
-     * through the bundle.
+     * Dirty flag that drives the discard question, both in onCloseRequest and for the Cancel
+     * button. Text edits, folder changes, a different activity, a moved slider or a chooser result
+     * set it, and it survives recreation through the bundle.
      */
     private var changed: Boolean = false
     /**
@@ -87,17 +88,42 @@
      */
     override fun onCloseRequest(source: Int): Boolean {
         if (changed) {
-            DialogBuilder(this, DialogType.QUESTION, null).apply {
-                setMessage(R.string.unsaved_changes_exist)
-                setPositiveButton(R.string.discard) { _, _ ->
-                    finish(); true
-                }
-                negativeTextRes = R.string.back
-            }.postPositiveAction()
+            askToDiscardChanges()
             return true
         }
+        reportCanceled()
+        return super.onCloseRequest(source)
+    }
+
+    /**
+     * Handles the Cancel button. Unsaved changes lead to the discard question, otherwise the
+     * screen reports RESULT_CANCELED and finishes at once.
+     */
+    private fun cancelEditing() {
+        if (changed) {
+            askToDiscardChanges()
+        } else {
+            reportCanceled()
+            finish()
+        }
+    }
+
+    /**
+     * Shows the discard question. Only its discard button reports RESULT_CANCELED and finishes.
+     */
+    private fun askToDiscardChanges() {
+        DialogBuilder(this, DialogType.QUESTION, null).apply {
+            setMessage(R.string.unsaved_changes_exist)
+            setPositiveButton(R.string.discard) { _, _ ->
+                reportCanceled()
+                finish(); true
+            }
+            negativeTextRes = R.string.back
+        }.postPositiveAction()
+    }
+
+    private fun reportCanceled() {
         EventBus.getDefault().post(EditEvent(meta.id, Activity.RESULT_CANCELED, null))
-        return super.onCloseRequest(source)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,7 +280,8 @@
         // add buttons bar
         panelButtons!!.apply {
             // Save copies the view-held fields into meta before posting RESULT_OK, so listeners
-            // read the final values. Cancel just finishes without posting anything here.
+            // read the final values. Cancel asks first if there are unsaved changes, and posts
+            // RESULT_CANCELED once the screen really closes.
             setButton(DialogInterface.BUTTON_POSITIVE, R.string.save) {
                 // report stored values
                 saveFieldsToMeta()
@@ -262,7 +289,7 @@
 
                 finish()
             }
-            setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel) { finish() }
+            setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel) { cancelEditing() }
             // The delete button only appears when note has non-blank text. It posts
             // RESULT_FIRST_USER instead of saving.
             if (meta.note.isNotBlank()) {
